The match model reports each side's goals and shootout tally separately, but it cannot say who is ahead. Every screen that wants to show a winner, a loser or a level game has to fetch both scores, handle a missing side, remember to fall back to the shootout when goals are level, and then map the side back to its team id and name. Callers should be able to ask the match for the team currently ahead, the team behind, and whether the sides are level, with goals deciding first and the shootout breaking a tie.

Today F9MatchData answers per-side queries only: getHomeTeamScore and getAwayTeamScore read the score from the side's F9TeamData, getHomePenaltyShootout and getAwayPenaltyShootout do the same for the shootout, and getHomeTeamName and getAwayTeamName read the F9Team that F9SoccerDocument hands in through the two set…TeamFromParent calls. Each getter falls back to 0 or null when its side is missing. Nothing combines the two sides, so "who won" has to be worked out wherever it is needed.

That combination is easy to get subtly wrong. A caller comparing only getHomeTeamScore against getAwayTeamScore will call a cup tie settled on penalties a draw. A caller that forgets the fallbacks will read a missing away side as a 0 and declare the home side the winner of a match whose data is half absent. And mapping a winning side back to a name means knowing that the name lives on homeTeam or awayTeam, not on the team data. All of that knowledge already sits in this class, so the outcome belongs here.

I give the class one private helper, getWinningTeamData, that does the comparison once. It returns null straight away when either homeTeamData or awayTeamData is null, since a one-sided match has no meaningful outcome. Otherwise it takes the goal difference from getScore; only when that difference is zero does it replace it with the difference of getPenaltyShootout. A positive result returns homeTeamData, a negative one awayTeamData, and zero returns null. I deliberately leave getPenaltyScore out of the comparison: by its name it probably counts penalties converted during play, which are already part of the score, while the shootout is the separate tie-breaker.

A second helper, getLosingTeamData, derives the other side from the winner rather than repeating the comparison, so the two can never disagree. A third, getTeamNameFor, maps a team data object back to homeTeam or awayTeam by identity and returns that team's name or null. Identity is safe here because commit picks homeTeamData and awayTeamData from entries with different sides, so they are never the same object when both are present.

On top of these sit the public queries: getWinningTeamId and getWinningTeamName, getLosingTeamId and getLosingTeamName, and isLevel. The ids come from getTeamId on the chosen team data, which is the same value getHomeTeamId and getAwayTeamId expose, so callers can compare them directly. I place them in the class's alphabetical order of getters, the losing pair after getId and the rest after getVenueName.

I choose "winning" and "losing" rather than "winner" and "loser" on purpose. Nothing in this class knows whether the match is over; the period is passed to setPeriod in commit, but its type and values are not something I want to depend on here. The queries therefore describe the score as it stands, which is the current leader during a live match and the result at full time. Callers that must distinguish the two still check the period themselves, and the Javadoc says so.

isLevel needs care. Returning simply getWinningTeamData() == null would report a match with a missing side as level, which is wrong. So isLevel is true only when both sides are present and the helper finds no leader. That means for any match exactly one of two things holds when both sides exist: a winning team, a losing team and not level, or level with neither; and when a side is missing, all queries give null or false.

An example with the present code: home score 2, away score 1. A caller today gets 2 and 1 from the two getters and must compare them. With the new lines getWinningTeamData sees a goal difference of 1, returns homeTeamData, and getWinningTeamId gives the home team id, getLosingTeamId the away id, isLevel false.

A second example: goals 1 and 1, shootout 4 for home and 3 for away. A naive comparison of scores calls this a draw. The helper sees goal difference 0, replaces it with 4 − 3 = 1, and returns homeTeamData; getWinningTeamName gives the home team's name once setHomeTeamFromParent has run, and null before that, exactly like getHomeTeamName does. With goals 0 and 0 and both shootout tallies 0, the difference stays 0, every winning and losing query returns null, and isLevel returns true.

When the away TeamData element is absent, awayTeamData stays null after commit, getWinningTeamData returns null at its first check, and isLevel returns false because its own presence check fails. Nothing throws, which matches the fallback style of the existing getters.

No existing method changes behaviour: the per-side getters, commit and the setters are untouched, and F9SoccerDocument keeps calling the same methods with the same results. The only other adjustment is the class header comment, which currently lists the per-side fallbacks; I add a sentence describing the outcome queries so it stays accurate.

A test should pin down a clear home win, a clear away win, a level score settled by the shootout in each direction, a fully level match, and a match with one side missing, checking ids, names before and after the parent team is set, and isLevel in each case.

@@ -4,7 +4,10 @@
  * and links each side's data to the other so own goals can be assigned. F9SoccerDocument finishes
  * the object in a second pass through the setters: it supplies the id, competition, venue, round,
  * match day and each side's Team roster, so team names and player details depend on that pass.
- * Getters fall back to 0, null or an empty list when a side is missing.
+ * Getters fall back to 0, null or an empty list when a side is missing. The winning, losing and
+ * level queries compare goals first and the shootout second; they describe the score as it stands,
+ * so for a live match they name the side currently ahead, and they give null or false when a side
+ * is missing.
  */
 package com.galvimex.models.opta.f9;
 
@@ -62,6 +65,43 @@
         return null;
     }
 
+    /**
+     * Compares the two sides on goals first and, when those are level, on the shootout tally.
+     * Returns the side ahead, or null when a side is missing or the two are still level.
+     */
+    private F9TeamData getWinningTeamData() {
+        if (homeTeamData == null || awayTeamData == null) {
+            return null;
+        }
+        int difference = homeTeamData.getScore() - awayTeamData.getScore();
+        if (difference == 0) {
+            difference = homeTeamData.getPenaltyShootout() - awayTeamData.getPenaltyShootout();
+        }
+        if (difference > 0) {
+            return homeTeamData;
+        }
+        if (difference < 0) {
+            return awayTeamData;
+        }
+        return null;
+    }
+
+    private F9TeamData getLosingTeamData() {
+        F9TeamData winner = getWinningTeamData();
+        if (winner == null) {
+            return null;
+        }
+        return winner == homeTeamData ? awayTeamData : homeTeamData;
+    }
+
+    private String getTeamNameFor(F9TeamData teamData) {
+        if (teamData == null) {
+            return null;
+        }
+        F9Team team = teamData == homeTeamData ? homeTeam : awayTeam;
+        return team != null ? team.getName() : null;
+    }
+
     @Commit
     protected void commit() {
         homeTeamData = getTeamDataBySide("Home");
@@ -176,6 +216,15 @@
         return id;
     }
 
+    public String getLosingTeamId() {
+        F9TeamData loser = getLosingTeamData();
+        return loser != null ? loser.getTeamId() : null;
+    }
+
+    public String getLosingTeamName() {
+        return getTeamNameFor(getLosingTeamData());
+    }
+
     @Override
     public String getRoundName() {
         return roundName;
@@ -198,6 +247,26 @@
     }
 
     /**
+     * Team id of the side ahead on goals, or on the shootout when goals are level. Null when the
+     * sides are level or one is missing. The period is not checked here.
+     */
+    public String getWinningTeamId() {
+        F9TeamData winner = getWinningTeamData();
+        return winner != null ? winner.getTeamId() : null;
+    }
+
+    public String getWinningTeamName() {
+        return getTeamNameFor(getWinningTeamData());
+    }
+
+    /**
+     * True only when both sides are present and neither goals nor the shootout separate them.
+     */
+    public boolean isLevel() {
+        return homeTeamData != null && awayTeamData != null && getWinningTeamData() == null;
+    }
+
+    /**
      * Must run after commit, because it writes into awayTeamData. It keeps the team for name
      * lookups and hands its player and official lists to the side's team data.
      */
